The search tab's map fragment repeats itself in ways that make it harder to follow. The live search request is cancelled by identical code in two places. The activity's fragment manager is fetched twice in a row when the house card is closed. Building the map's query is buried inside the loading method, next to an anonymous subscriber whose callbacks are mostly empty. Grouping houses into markers checks and fetches the same map entry twice and reads the first house of each place three times. These should be tidied without changing what the map shows, loads or opens.

The fragment's real work is small: pick a centre, ask for up to 100 houses around it, and put one marker on the map for each distinct latitude and longitude. The code around that work has grown some repetition. I want to remove it without moving any behaviour, so that each of these jobs reads in one place.

The most obvious repetition is cancelling the request. onDestroyView and loadHouses both check whether subscription is non-null and unsubscribe it, in the same three lines. The class comment says subscription holds the one live request and that it is dropped before each new load and when the view is destroyed. That is one rule, and it should be written once. I will give it a small private method, cancelLoad, and call it from both places. It keeps the null check, because subscription is still null until the first load has started.

loadHouses does three separate things one after another. It moves the camera to the centre. It builds a SearchParamsModel from searchParams and the centre, copying the condition and the reduction, clearing zip and city, and setting lat and lng from the centre. Then it subscribes to WebController.getSearchResult. The query building is pure: it reads searchParams and the centre and writes nothing else. So it can become buildQuery(center). That method returns the query and carries the existing comment about why zip and city are cleared. The doc comment on loadHouses, that the map's query is the search's condition around the centre and the area gives way to it, really describes the query, so it moves with it. loadHouses gets a short comment of its own about centring the camera and replacing the running search.

The subscriber is an anonymous Subscriber with an empty onCompleted, an empty onError and an onNext that does the only real work. The file already uses a lambda for getMapAsync, so lambdas are fine in this codebase. RxJava 1's subscribe(Action1, Action1) gives the same result with far less noise. onNext becomes a method reference to a private onSearchResponse. onError becomes an empty lambda with a comment saying that a failure leaves the map unchanged. The comment about tvMapCount being null after unbinding moves into onSearchResponse along with the check it explains.

I considered subscribe(Action1) with onNext alone. That would be wrong. Without an error action, RxJava 1 raises OnErrorNotImplementedException when the request fails, which would crash the screen where today a failure is silently ignored. Passing an explicit, empty error action is what keeps today's behaviour. With that overload the completed signal is a no-op, exactly like the empty onCompleted today. Once the anonymous class is gone, the rx.Subscriber import is no longer needed and goes with it.

One ordering detail changes. Today the query is built first and the old subscription is cancelled afterwards. After the change, cancelLoad runs first and buildQuery is evaluated as the argument to getSearchResult. Neither step touches the other's state, and both run on the main thread before the new request is made, so nothing observable differs.

checkPopDetail calls getActivity().getSupportFragmentManager() twice: once to find the fragment in R.id.container and once to remove it. I will keep the existing early return when getActivity() is null, then hold the manager in a local FragmentManager. That needs the androidx FragmentManager import, from the same package as the Fragment import already in the file. In onMarkerClick, the cast of marker.getTag() sits in the middle of a long newInstance argument list. I will pull it out into a named local so the transaction line reads plainly. The unchecked suppression stays on the method, and the comment explaining why the cast holds stays above it. I am deliberately not adding a null check on getActivity() there. Today a click with no activity would fail the same way, and changing that is not part of this tidy-up.

In showMarkers, the grouping loop calls containsKey, then sometimes put, then get, so every house looks its key up two or three times. I will fetch the list once, create and put a new one only when get returns null, and then add the house. I avoid computeIfAbsent because it is only safe on newer Android API levels, and nothing here shows that the project allows it. The map never stores a null value, so a null from get means exactly what !containsKey meant before. The marker loop reads place.get(0) three times, for latitude, longitude and title. I will name it first.

As an example, take a reply with three houses: two at 25.03, 121.5 and one at 25.04, 121.6. Today that produces two keys in first-seen order, "25.03,121.5" then "25.04,121.6". The first list holds both houses and the second holds one. Two markers are added, titled after the first house of each list, and the count text gets 3 because houses.size() is used. After the change the same two keys arise in the same LinkedHashMap order with the same lists, the same markers and the same count of 3.

For the query, take a centre of 25.03, 121.56 from a picked place. Both today and after the change, the query carries the condition and reduction from searchParams, a null zip and city, lat "25.03" and lng "121.56", and it is sent with a limit of 100. A reply with code 200 while the view is bound draws markers. Any other code, a reply after unbinding, or a thrown error leaves the map as it was.

Nothing outside the file changes. newInstance, setSearchParams, checkPopDetail, onClick and onMarkerClick keep their signatures. The search fragment creates the map through newInstance and looks it up by id, and the generated view binding calls onClick, so those uses still compile and behave as before. All new members are private.

A test should pin down that showMarkers still yields one marker per coordinate pair, in first-seen order, with each marker's tag holding every house at that spot and the count text showing the number of houses. A second test should check that a failing search does not crash and does not clear existing markers. That guards the choice of the two-argument subscribe. A third should check that calling setSearchParams twice in a row leaves only the second request live, which is what cancelLoad is for.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +47,6 @@
 
 import retrofit2.Response;
 
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -116,9 +116,7 @@
 
     @Override
     public void onDestroyView() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelLoad();
         mapView.onDestroy();
         super.onDestroyView();
         unbinder.unbind();
@@ -141,9 +139,10 @@
         }
         // Only the fragment currently in R.id.container is checked, which is where onMarkerClick
         // adds the card.
-        Fragment top = getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Fragment top = manager.findFragmentById(R.id.container);
         if (top instanceof MapDetailFragment) {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(top).commitAllowingStateLoss();
+            manager.beginTransaction().remove(top).commitAllowingStateLoss();
         }
     }
 
@@ -157,8 +156,9 @@
     public boolean onMarkerClick(Marker marker) {
         // The tag is the list that showMarkers attached, so the cast holds. The card goes into
         // R.id.container without a back stack entry.
+        ArrayList<HouseItemDataModel> houses = (ArrayList<HouseItemDataModel>) marker.getTag();
         getActivity().getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, MapDetailFragment.newInstance((ArrayList<HouseItemDataModel>) marker.getTag(), searchParams.getSearchType()))
+                .add(R.id.container, MapDetailFragment.newInstance(houses, searchParams.getSearchType()))
                 .commitAllowingStateLoss();
         // Returning true stops the map's default marker handling of opening the info window and
         // moving the camera.
@@ -187,13 +187,26 @@
         return (Double.parseDouble(parts[0]) + Double.parseDouble(parts[parts.length - 1])) / 2;
     }
 
-    /** The map's query is the search's condition around the centre; the area gives way to it. */
+    /** Centres the camera and replaces any running search with one for the map's query. */
     private void loadHouses() {
         if (googleMap == null || searchParams == null) {
             return;
         }
         LatLng center = getCenter();
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(center).zoom(15).build()));
+        cancelLoad();
+        // Up to 100 results are asked for. The request runs on the io scheduler, and replies come
+        // back on the main thread, where views are touched.
+        subscription = WebController.getSearchResult(buildQuery(center), 100)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSearchResponse, error -> {
+                    // A failed request leaves the map unchanged.
+                });
+    }
+
+    /** The map's query is the search's condition around the centre; the area gives way to it. */
+    private SearchParamsModel buildQuery(LatLng center) {
         SearchParamsModel query = new SearchParamsModel();
         query.setCondition(searchParams);
         query.setReduction(searchParams.getReduction());
@@ -203,32 +216,22 @@
         query.setAddressCity(null);
         query.setLat(String.valueOf(center.latitude));
         query.setLng(String.valueOf(center.longitude));
+        return query;
+    }
+
+    private void onSearchResponse(Response<HouseItemResponseModel> response) {
+        // tvMapCount is null once the view is unbound, so a reply after that is ignored. Other
+        // status codes leave the map unchanged.
+        if (response.code() == 200 && tvMapCount != null) {
+            showMarkers(response.body().getData());
+        }
+    }
+
+    /** Drops the live search request, if there is one, so its reply never reaches the map. */
+    private void cancelLoad() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // Up to 100 results are asked for. The request runs on the io scheduler, and replies come
-        // back on the main thread, where views are touched.
-        subscription = WebController.getSearchResult(query, 100)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<HouseItemResponseModel>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Response<HouseItemResponseModel> response) {
-                        // tvMapCount is null once the view is unbound, so a reply after that is
-                        // ignored. Other status codes leave the map unchanged.
-                        if (response.code() == 200 && tvMapCount != null) {
-                            showMarkers(response.body().getData());
-                        }
-                    }
-                });
     }
 
     private void showMarkers(List<HouseItemDataModel> houses) {
@@ -239,15 +242,18 @@
             // give one marker whose tag lists both. LinkedHashMap keeps the first-seen order of
             // places.
             String key = house.getLatitude() + "," + house.getLongitude();
-            if (!byPlace.containsKey(key)) {
-                byPlace.put(key, new ArrayList<>());
+            ArrayList<HouseItemDataModel> place = byPlace.get(key);
+            if (place == null) {
+                place = new ArrayList<>();
+                byPlace.put(key, place);
             }
-            byPlace.get(key).add(house);
+            place.add(house);
         }
         for (ArrayList<HouseItemDataModel> place : byPlace.values()) {
+            HouseItemDataModel first = place.get(0);
             Marker marker = googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(place.get(0).getLatitude(), place.get(0).getLongitude()))
-                    .title(place.get(0).getTitle()));
+                    .position(new LatLng(first.getLatitude(), first.getLongitude()))
+                    .title(first.getTitle()));
             marker.setTag(place);
         }
         // The count is of houses, not markers.
